TagFlowLayout only understands taps. A finger held on a tag for several seconds and then lifted is reported exactly like a quick tap, so a screen cannot offer a second action on a tag, such as showing its details.

Let callers register for long presses through setOnTagLongClickListener, getting the tag's view, its position and the layout, as the tap listener does. The report should come while the finger is still down. If the listener says it handled the press, no tap follows; otherwise the tap is still reported. Layouts without such a listener must behave as they do now.

The touch handling stores the position of the down in downX and downY, and on the up it compares the two positions against touchSlop. Time plays no part in that comparison. A press of 80 ms and a press of three seconds both pass as a tap as long as the finger stays close to where it landed, and the visible tag under it goes to the OnTagClickListener. Nothing happens in between, so a caller has no way to learn that the finger is being held.

Measuring the duration at the up would be the smallest change, but the user would then get no response until lifting the finger, which is not how a long press feels elsewhere on the platform. I want the report to arrive during the hold, so the down has to schedule something. A Runnable posted with postDelayed and the system's ViewConfiguration.getLongPressTimeout() does that with what View already offers, and it honours the user's own timeout setting. A GestureDetector would also work, but it would bring its own idea of a tap next to the slop comparison here, and the existing tap behaviour could shift slightly.

When the Runnable fires, it looks up the tag at the stored down position with findChild and asks indexOfChild for the position. Looking it up at that moment, not at the down, means the reported index belongs to the children the layout has then, even if they were replaced during the hold. If there is no visible tag at that point, nothing is reported and the flag for a handled press stays false, so the up goes on to the usual tap check.

The listener returns a boolean, and here it matters: true means the press is used up, false means the up still counts as a tap. That follows the platform's convention for long clicks. I keep the answer in longClickHandled, which every down resets, so that one handled press cannot swallow the next tap.

Take a slop of 24, a down at (100, 40), and an up at (103, 41) well after the timeout. Today the differences are 3 and 1, both under 24, so the tag is reported as tapped. With a long press listener that returns true, that listener is called during the hold, and the up returns true before the slop comparison, so no tap is reported. If the listener returns false, the comparison runs as before and the tap is reported. A quick up at the same place removes the pending Runnable first and is simply a tap.

A moving finger must stop the wait. I use the exact opposite of the tap bound: a difference of 24 or more on either axis removes the callback. A slide from (100, 40) to (130, 40) is 30 px, so no long press fires. A finger that strays and comes back before lifting still counts as a tap, as it does now, because only the pending callback is dropped. The move and cancel cases break out of the switch and do not return, so their result still comes from wherever the method takes unhandled actions today.

A cancel, which arrives for instance when a scrolling parent takes over the gesture, also has to drop the callback, and so does detaching from the window; otherwise a listener could be called for a screen that is going away. The callback is only posted when a long press listener is set. ClassifyViewPresenter and DoSelectFillBlankFragment set tap listeners only, so their layouts never schedule anything and longClickHandled stays false for them. The file's opening comment describes what counts as a tap, so it needs a sentence about the handled long press.

Tests should pin down that a hold reports the right index once, that true suppresses the tap and false does not, that a tap after a handled press is reported again, and that a move of exactly the slop, a cancel and a detach each prevent the report. One more should hold a finger down with no long press listener set and still expect a tap at the up.

@@ -3,7 +3,8 @@
  * data listener (unhooking any previous adapter), and each onChanged removes all children and adds
  * one view per item in order, so a child's index equals its item's position. Touches are handled
  * here: a down and an up that stay within the touch slop count as a tap, and the visible tag under
- * the finger is passed to the OnTagClickListener with its index.
+ * the finger is passed to the OnTagClickListener with its index. A finger held still on a tag is a
+ * long press; if the OnTagLongClickListener handles it, the up that follows is not a tap.
  */
 package com.cyrevel.wisdom.structure.practice.flowlayout;
 
@@ -27,6 +28,18 @@
      */
     private final int touchSlop;
     private float downX, downY;
+    private OnTagLongClickListener onTagLongClickListener;
+    // True once the listener has handled a long press in the current gesture.
+    private boolean longClickHandled;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            View child = findChild((int) downX, (int) downY);
+            if (child != null && onTagLongClickListener != null) {
+                longClickHandled = onTagLongClickListener.onTagLongClick(child, indexOfChild(child), TagFlowLayout.this);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -77,6 +90,16 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(longPressCheck);
+    }
+
     /**
      * The visible tag under the point x, y (this view's coordinates), or null.
      */
@@ -108,9 +131,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                longClickHandled = false;
+                removeCallbacks(longPressCheck);
+                if (onTagLongClickListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true for the down is what lets this view receive the matching up.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has moved too far for a tap is not a long press either.
+                if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+                    removeCallbacks(longPressCheck);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
+                if (longClickHandled) {
+                    return true;
+                }
                 // Both axes must move less than the slop: with a slop of 24, a finger that moved
                 // 30 px sideways is not a tap.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
@@ -135,4 +176,11 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnTagLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no tap is reported for it.
+         */
+        boolean onTagLongClick(View view, int position, FlowLayout parent);
+    }
 }
